A note row that animates for the first time waits in proportion to its position in the whole list, however late it comes into view. Scroll down to the twenty-first note and its space stays blank for nine seconds before the content starts to fade in, so long lists look broken.

Rows the user scrolls to should begin their entrance at once. Rows laid out while the list is at rest should still appear one after another at today's pace, counted from when they turn up and not from the top of the list. The entrance animation itself should look the same.

The delay before a row's entrance is `position * 450`, set on both the image animation and the content fade. That product only makes sense for one situation: the list opens at the top and rows 0, 1, 2 and so on are bound together. There, the position happens to equal the number of rows ahead in the queue. For any row bound later, the position says nothing about how many rows are still waiting, yet the full product is still applied from the moment the row starts.

The effect is worse than a late flourish, because the fade is an `AlphaAnimation(0, 1)`. During its start offset Android holds a view at the first frame of its animation, so the content is fully transparent while it waits. For position 20 the offset is 9000 ms, and with a fade of 600 ms the text is only completely readable after 9600 ms. A user who scrolls there after the first screen has long settled looks at an empty row, although nothing is queued ahead of it.

What I need is a delay based on the actual queue. I can keep one moment in time, `nextTurnMillis`, meaning when the next waiting row may start. A row takes the later of now and that moment, moves the moment on by one image duration, and waits for the difference. When nothing is queued the stored moment lies in the past, the later value is now, and the wait is zero. No timer or cleanup is needed for that case.

A queue alone is not enough for scrolling, though. In a fast fling many rows are bound within a second or so, each one adding 450 ms, so the last of them would again sit blank for seconds behind rows that have already flown past. Scrolling also spaces rows out by itself, so an artificial stagger adds little there. I therefore let a row bound while the list is dragging or settling start immediately, and leave the queue untouched by it. `RecyclerView` already reports this through `getScrollState()`, so I only have to hold the list the adapter is attached to.

I considered simply capping the product, for instance at a few rows' worth. That would still make a lone row wait for no reason, and on a tall screen it would make every row past the cap appear together on first opening. I also considered hiding waiting rows and starting each from the end callback of the one before. That depends on every animation really running to its end, and a row that never draws would hold up all those behind it. Computing an offset at bind time keeps the mechanism that is already there and leaves view visibility alone.

Two examples show the difference. On first layout at the top, rows 0, 1 and 2 get 0, 450 and 900 ms today. With the queue, row 0 finds no turn booked and starts now, row 1 is one image duration behind it and row 2 is two behind, so they get the same numbers when the clock reads the same for all three. Position 20 reached by dragging gets 9000 ms today and 0 afterwards. If the list jumps to position 20 at rest with no turn outstanding, that row gets 0 and position 21 gets 450, where today they get 9000 and 9450.

For the clock I use `AnimationUtils.currentAnimationTimeMillis()`, since that is the time base view animations themselves run on. If it advances slightly between two binds of one layout, the later row's offset shrinks by that amount, so rows could sit a few milliseconds closer together than an exact 450. That is not something anyone would see. The image and the fade must share a single reserved offset, however: asking for a turn twice per row would split the two halves and halve the pace of the queue.

There are some edges to settle. `recyclerView` is null if binding happens without an attached list, and such a row just queues as if at rest. On detach I clear the reference and the booked turn, but only if the list being detached is the one I hold. If the user scrolls while the first screen is still arriving, a new row below can appear before waiting ones above it; I accept that, since the user is asking for that row now. A jump made during the opening sequence still queues behind the turns already booked, but that wait comes from rows laid out, not from the row's index.

The guard `position > lastAnimatedPosition` stays as it is, so a row seen again on scrolling back does not replay its entrance and does not book a turn. The reservation has to sit inside that branch for the same reason. The opening comment says the rows are staggered in order of position, which stops being the rule, so it has to describe turns at rest and an immediate start when scrolling.

The constructor keeps its signature, which matters because a test already calls `list.setAdapter(new NotesAdapter(info))`. New tests should read the start offsets of the image and content animations under a controlled clock. They should pin 0, 450 and 900 for the first three rows of an opening layout, 0 for a high position bound while the scroll state is dragging, and 0 for a high position bound at rest after all turns have passed. One more should check that a row bound at rest while turns are outstanding starts after the last of them, and that image and content always carry equal offsets.

@@ -1,7 +1,8 @@
 /*
  * Lists the notes of one TestInfoBean in a RecyclerView and marks the final note as last. Each row
  * animates the first time it is bound: its image spins, scales and drops into place while its
- * content fades in. The rows are staggered in order of position.
+ * content fades in. Rows laid out while the list is at rest take turns, one after the other; rows
+ * brought in by scrolling start at once.
  */
 package com.tellenix.ui.adapter;
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.AnimationSet;
+import android.view.animation.AnimationUtils;
 import android.view.animation.RotateAnimation;
 import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
@@ -21,12 +23,26 @@
 
 public class NotesAdapter extends RecyclerView.Adapter<TestInfoViewHolder> {
 
+    /**
+     * Duration of one image animation, and so the gap between the starts of two rows taking turns.
+     */
+    private static final int IMAGE_ANIMATION_MS = 450;
+
     private final TestInfoBean testInfo;
     /**
      * Holds the highest position already animated; starting at -1 lets position 0 animate on its
      * first bind.
      */
     private int lastAnimatedPosition = -1;
+    /**
+     * The list this adapter is attached to, or null while there is none.
+     */
+    private RecyclerView recyclerView;
+    /**
+     * When the next row may take its turn, in the time of AnimationUtils; a moment in the past
+     * means that no row is waiting.
+     */
+    private long nextTurnMillis;
 
     public NotesAdapter(TestInfoBean testInfo) {
         this.testInfo = testInfo;
@@ -52,6 +68,37 @@
         return testInfo.getNotes().size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+            nextTurnMillis = 0;
+        }
+    }
+
+    /**
+     * Returns how many milliseconds a row bound now has to wait for its animation. A row bound at
+     * rest also books its turn, so call this only once per row.
+     */
+    private long reserveStartOffset() {
+        // Scrolling already spaces the rows out, and a queue would leave them blank under the
+        // user's finger.
+        if (recyclerView != null && recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return 0;
+        }
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        long turn = Math.max(now, nextTurnMillis);
+        nextTurnMillis = turn + IMAGE_ANIMATION_MS;
+        return turn - now;
+    }
+
     private void startItemAnimation(TestInfoViewHolder holder, int position) {
         // Only positions beyond the highest one animated so far run the animation, so rows seen
         // again when scrolling back appear without replaying it.
@@ -68,17 +115,17 @@
             imageAnimation.addAnimation(slideIn);
             imageAnimation.addAnimation(rotateAnim);
             imageAnimation.addAnimation(scaleAnim);
-            imageAnimation.setDuration(450);
-            // Each row waits position × 450 ms, which equals one image animation, so position 2
-            // starts at 900 ms, just as position 1 ends.
-            imageAnimation.setStartOffset(position * 450);
+            imageAnimation.setDuration(IMAGE_ANIMATION_MS);
+            // The image and the content share one turn, so both start together.
+            long startOffset = reserveStartOffset();
+            imageAnimation.setStartOffset(startOffset);
             holder.mSlideImage.startAnimation(imageAnimation);
             int duration = 600;
             AlphaAnimation alphaAnimation = new AlphaAnimation(0, 1);
             alphaAnimation.setDuration(duration);
             // Keeps the content fully opaque once the fade has finished.
             alphaAnimation.setFillAfter(true);
-            alphaAnimation.setStartOffset(position * 450);
+            alphaAnimation.setStartOffset(startOffset);
             holder.mContent.startAnimation(alphaAnimation);
             DimensionUtil.dp2px(holder.getContext(), 66);
             DimensionUtil.dp2px(holder.getContext(), 33);
